While holding the voice button, the only feedback is the button's own label. Nothing shows that the microphone is actually picking up sound. Nothing warns that the recording will end by itself at 60 seconds, so a long message just stops and is sent mid-sentence. The "release to cancel" state only shows on the small button under the finger, where it is easy to miss.

While a recording runs, a clear floating hint near the middle of the screen should show:
- a live volume level,
- a countdown of the seconds left during the final stretch,
- an obvious cancel warning when the finger has slid up past the cancel line.

The hint must go away however the recording ends.

Today the hold-to-talk button gives feedback only by changing its own text. startRecord sets it to "松开 结束" after the recorder starts. The ACTION_MOVE branch switches it between that and "松开手指，取消发送" depending on isCancel. stopRecord puts "按住 说话" back. The user's thumb covers that very TextView, so in practice they see almost nothing. They get no sign that the microphone is live and picking up their voice.

The timeout is the sharper problem. mTimeoutRunnable is posted with MAX_DURATION and calls stopRecord(isCancel), so at 60 seconds the recording ends and, unless cancelled, is sent. Nothing in the lines warns that this is coming. A user talking for a long time is cut off without notice.

What I want is a floating hint, centred over the window, that exists exactly while a recording runs. While the finger stays below the cancel line, it shows a row of volume bars. Under the bars it shows either the usual "slide up to cancel" line or, in the last ten seconds, how many seconds are left. When isCancel is set, it turns a different colour and shows the cancel warning instead.

For the surface I take a PopupWindow holding a plain TextView. The file already builds its button as a bare TextView with a gravity, a dp-based size from DisplayUtil.dip2px and literal texts, so the hint follows the same approach and needs no layout resource. I could also have put the information on mTvSpeak itself, but that is the view under the finger, which is the whole problem. A Toast via Tools.openToastShort cannot be updated ten times a second or kept up for a minute.

The popup is set non-touchable. The gesture has to stay with the button: the listener returns true for every event so it keeps receiving the move and up events, and the hint must not interfere with that.

I create the popup fresh in each startRecord and drop it in stopRecord rather than keeping one around. onCreateView makes a new mTvSpeak from the inflater's context, and the provider probably outlives any single chat screen. A popup built once would then stay tied to an old context and window. Building it from the context that startRecord already receives (v.getContext(), the button's context) keeps it tied to the current window. Before showing it, I check that mTvSpeak has a window token, and I catch a RuntimeException from showAtLocation. A hint that cannot be shown must never turn a working recording into "录音失败". That matters because showHint runs inside startRecord's try block, whose catch releases the recorder. dismissHint likewise catches a failing dismiss, since onInactive may come after the window is already gone.

The refresh works like the timeout. A second runnable on the same main-looper mHandler calls updateHint and reposts itself every TICK_INTERVAL (100 ms) while mRecorder is non-null. It returns without reposting once the recorder is gone. startRecord posts it right after the timeout. stopRecord removes it next to the timeout removal, before the mRecorder null check, and dismisses the hint there too. That way every exit path already funnelled through stopRecord also clears the hint: finger up, ACTION_CANCEL, onInactive and the timeout itself. So do repeated calls. The comments on that early return and on the mRecorder field get updated to say so, and the class header gets a sentence about the hint.

The volume comes from MediaRecorder.getMaxAmplitude, which reports the peak since the previous call, up to 32767. I map it to VOLUME_LEVELS (7) bars. Zero gives no bars. Any positive amplitude gives amplitude * 7 / 32768 + 1, clamped to 7. A peak of 16384 gives 16384 * 7 / 32768 = 3, plus one, so four filled bars and three empty ones. The maximum 32767 gives 6 + 1 = 7. The first call after start returns 0, so the first frame may show empty bars, which is harmless. The call is wrapped so that a recorder in a bad state just reads as silence instead of throwing out of a handler callback.

Because getMaxAmplitude resets on each call, calling updateHint from ACTION_MOVE as well shortens the window of the next tick's reading. The effect is cosmetic. The ACTION_MOVE call is what makes the cancel colour flip the moment the finger crosses the line rather than up to 100 ms later, so it is worth it.

For the countdown, remain is MAX_DURATION minus the time since mStartTime, shown once it is at most COUNTDOWN_DURATION (10 seconds) and rounded up. At 50 000 ms elapsed, remain is 10 000 and (10 000 + 999) / 1000 gives 10, so the hint reads "还可以说 10 秒". At 55 400 ms, remain is 4600 and the hint shows 5. With the present code, both moments look the same as second one: a button labelled "松开 结束" and nothing more. A late tick could see a negative remain. Java's integer division truncates toward zero, and Math.max(0, …) covers the rest, so it never shows a negative number.

In the cancel state updateHint skips the volume reading and the countdown entirely. It sets the cancel text on HINT_CANCEL_COLOR, so the warning is unambiguous. Moving back below the line clears isCancel in the existing ACTION_MOVE code, and the next updateHint restores the normal colour and content.

Nothing about what is recorded or sent changes. The recorder setup, mStartTime, the MIN_DURATION check, the cap and division into whole seconds for VoiceMessage.obtain, and the sendMessage call all stay as they are. The button texts stay too. The one caller constructs the provider with a RongContext and registers it as the secondary input provider, which is unaffected. If startRecord fails, the hint is never shown because showHint comes after start(). The tick is not posted either, so the failure path stays as it was.

A test should pin down that the hint appears after a successful start and is gone after each exit: finger up, ACTION_CANCEL, onInactive, the timeout, and stopRecord with no recorder. It should also check that the tick stops rescheduling once mRecorder is null, and that the level mapping gives 0 for 0, 4 for 16384 and 7 for 32767. The countdown text should read 10 at 50 000 ms and 5 at 55 400 ms. Crossing the cancel line should switch the background immediately, without waiting for a tick.

@@ -5,7 +5,9 @@
  * file, start time and cancel flag, and they all run on the main thread, since the timeout is
  * posted to a main-looper handler. stopRecord is the one way out: finger up, touch cancel, going
  * inactive and the 60-second timeout all call it, and a kept recording of at least a second is
- * sent as a voice message to the current conversation.
+ * sent as a voice message to the current conversation. While recording, a floating hint over the
+ * window shows the input volume and, in the last ten seconds, how many seconds are left, and it
+ * turns into a cancel warning when the finger is up past the threshold.
  */
 package cn.obvizo.ui.widget.provider.rong;
 
@@ -21,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import cn.obvizo.R;
@@ -45,10 +48,21 @@
     private static final int MIN_DURATION = 1000;
     /** 上滑超过这个距离(dp)松开即取消 */
     private static final int CANCEL_OFFSET = 70;
-
-    /**
-     * Non-null only while a recording is running; the touch handler and stopRecord use it as the
-     * "recording" flag.
+    /** 最后这段时间内提示剩余秒数 */
+    private static final int COUNTDOWN_DURATION = 10 * 1000;
+    /** 刷新音量和倒计时的间隔 */
+    private static final int TICK_INTERVAL = 100;
+    /** 音量分几格显示 */
+    private static final int VOLUME_LEVELS = 7;
+    /** MediaRecorder.getMaxAmplitude 的最大值 */
+    private static final int MAX_AMPLITUDE = 32767;
+    private static final int HINT_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int HINT_NORMAL_COLOR = 0xB3000000;
+    private static final int HINT_CANCEL_COLOR = 0xB3D32F2F;
+
+    /**
+     * Non-null only while a recording is running; the touch handler, the hint refresh and
+     * stopRecord use it as the "recording" flag.
      */
     private MediaRecorder mRecorder;
     private File mVoiceFile;
@@ -60,6 +74,12 @@
      */
     private boolean isCancel;
     private TextView mTvSpeak;
+    /**
+     * Floating hint shown while recording. It is made in startRecord and dropped in stopRecord, so
+     * it always belongs to the window the button is in.
+     */
+    private PopupWindow mHintPopup;
+    private TextView mTvHint;
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Posted once per recording after MAX_DURATION, and it ends the recording with the current
@@ -69,6 +89,20 @@
         @Override
         public void run() {
             stopRecord(isCancel);
+        }
+    };
+    /**
+     * Refreshes the hint every TICK_INTERVAL while recording and stops rescheduling itself once
+     * the recorder is gone.
+     */
+    private Runnable mTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRecorder == null) {
+                return;
+            }
+            updateHint();
+            mHandler.postDelayed(this, TICK_INTERVAL);
         }
     };
 
@@ -106,6 +140,9 @@
                             // below the line clears the mark.
                             isCancel = mDownY - event.getY() > DisplayUtil.dip2px(v.getContext(), CANCEL_OFFSET);
                             mTvSpeak.setText(isCancel ? "松开手指，取消发送" : "松开 结束");
+                            // The hint follows the mark at once instead of waiting for the next
+                            // tick.
+                            updateHint();
                         }
                         break;
                     case MotionEvent.ACTION_UP:
@@ -153,6 +190,8 @@
             mStartTime = System.currentTimeMillis();
             mTvSpeak.setText("松开 结束");
             mHandler.postDelayed(mTimeoutRunnable, MAX_DURATION);
+            showHint(context);
+            mHandler.postDelayed(mTickRunnable, TICK_INTERVAL);
         } catch (Exception e) {
             e.printStackTrace();
             // On failure the recorder is released and left null, so later move and up events do
@@ -164,10 +203,13 @@
     }
 
     private void stopRecord(boolean cancel) {
-        // The pending timeout is removed first, so it cannot stop a later recording.
+        // The pending timeout and hint refresh are removed first, so they cannot touch a later
+        // recording, and the hint goes away whatever happens next.
         mHandler.removeCallbacks(mTimeoutRunnable);
+        mHandler.removeCallbacks(mTickRunnable);
+        dismissHint();
         // With no recorder, repeated calls (finger up after the timeout, or onInactive when idle)
-        // only clear the timeout.
+        // only clear the timeout and the hint.
         if (mRecorder == null) {
             return;
         }
@@ -204,6 +246,84 @@
         }
     }
 
+    private void showHint(Context context) {
+        int padding = DisplayUtil.dip2px(context, 16);
+        mTvHint = new TextView(context);
+        mTvHint.setGravity(Gravity.CENTER);
+        mTvHint.setTextColor(HINT_TEXT_COLOR);
+        mTvHint.setPadding(padding, padding, padding, padding);
+        mTvHint.setMinWidth(DisplayUtil.dip2px(context, 150));
+        mHintPopup = new PopupWindow(mTvHint, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The hint must not take the touch; the gesture stays with the button.
+        mHintPopup.setTouchable(false);
+        updateHint();
+        if (mTvSpeak.getWindowToken() == null) {
+            return;
+        }
+        try {
+            mHintPopup.showAtLocation(mTvSpeak.getRootView(), Gravity.CENTER, 0, 0);
+        } catch (RuntimeException e) {
+            // 提示显示不了不影响录音
+            e.printStackTrace();
+        }
+    }
+
+    private void updateHint() {
+        if (mTvHint == null || mRecorder == null) {
+            return;
+        }
+        if (isCancel) {
+            mTvHint.setText("松开手指，取消发送");
+            mTvHint.setBackgroundColor(HINT_CANCEL_COLOR);
+            return;
+        }
+        StringBuilder bar = new StringBuilder();
+        int level = getVolumeLevel();
+        for (int i = 0; i < VOLUME_LEVELS; i++) {
+            bar.append(i < level ? '▮' : '▯');
+        }
+        long remain = MAX_DURATION - (System.currentTimeMillis() - mStartTime);
+        String status;
+        if (remain <= COUNTDOWN_DURATION) {
+            // 向上取整，剩 4.6 秒时显示 5
+            status = "还可以说 " + Math.max(0, (remain + 999) / 1000) + " 秒";
+        } else {
+            status = "手指上滑，取消发送";
+        }
+        mTvHint.setText(bar.append('\n').append(status));
+        mTvHint.setBackgroundColor(HINT_NORMAL_COLOR);
+    }
+
+    /**
+     * Maps the peak amplitude since the last call to 0..VOLUME_LEVELS; silence gives 0 and any
+     * sound at least 1.
+     */
+    private int getVolumeLevel() {
+        int amplitude;
+        try {
+            amplitude = mRecorder.getMaxAmplitude();
+        } catch (RuntimeException e) {
+            amplitude = 0;
+        }
+        if (amplitude <= 0) {
+            return 0;
+        }
+        return Math.min(VOLUME_LEVELS, amplitude * VOLUME_LEVELS / (MAX_AMPLITUDE + 1) + 1);
+    }
+
+    private void dismissHint() {
+        if (mHintPopup != null && mHintPopup.isShowing()) {
+            try {
+                mHintPopup.dismiss();
+            } catch (RuntimeException e) {
+                // 窗口已经没了时 dismiss 会失败，直接丢掉
+                e.printStackTrace();
+            }
+        }
+        mHintPopup = null;
+        mTvHint = null;
+    }
+
     private void releaseRecorder() {
         if (mRecorder != null) {
             mRecorder.release();
